Two workshop tests change the shared app config and can leave it altered: one never puts it back, the other only when the tab opens cleanly. Each should leave the config as it found it, pass or fail, so later tests don't inherit its setup.

Both tests work by assigning to Constant.appinfo, which is shared state and not something the test instance owns. The tile test installs a copy of the config with showCarLocation turned off and ends right after its assertion, so the copy is still in place when the method returns. The banner test sets appinfo to null, opens the workshop tab and only then assigns config back. That order is right for what it checks, but the restoring line is never reached if opening the tab or the cast to WorkshopFragment throws.

How much this hurts depends on whether the static survives between tests and whether a fresh launch always replaces it. Robolectric normally reuses its sandbox, so the value probably does survive; what launch does with an existing config still has to be checked. Neither test should lean on that. The failure would be a confusing one, because it would appear in a different test and depend on the order they run in.

I put a try/finally around the part of each test that needs the altered config. A restore in a common after-test step would also work, but it would need the config kept in a field and would sit far from the assignment it undoes. In the banner test the finally has to close right after the tab is opened, not at the end of the method: the config must be back before the tab is shown again, or the banner could not reach its 3 entries. Using try as an expression keeps workshop available for that last assertion.

Take the tile test passing: today appinfo still has showCarLocation = false afterwards, while with the finally it is the original config object again. Take the banner test with the tab throwing: today appinfo stays null, so a later Constant.appinfo!! fails unless launch has refilled it; with the finally it holds config and the original exception still surfaces. The expected titles and the banner count stay as they are, and no extra test is needed since the assertions already pin the behaviour under test.

@@ -170,9 +170,14 @@
         // Only showCarLocation is turned off, through copies, so the rest of the loaded config
         // stays. It is set before the workshop tab is first built.
         Constant.appinfo = config.copy(dataDictionary = config.dataDictionary.copy(showCarLocation = false))
-        val workshop = main.tab(R.id.rl_chejian) as WorkshopFragment
-        // With the location tile gone, the other two keep their order.
-        assertEquals(listOf("购车计算器", "爱车估价"), workshop.tiles().map { it.findAll<TextView>().first().text.toString() })
+        try {
+            val workshop = main.tab(R.id.rl_chejian) as WorkshopFragment
+            // With the location tile gone, the other two keep their order.
+            assertEquals(listOf("购车计算器", "爱车估价"), workshop.tiles().map { it.findAll<TextView>().first().text.toString() })
+        } finally {
+            // Constant is shared, so the altered copy must not outlive this test.
+            Constant.appinfo = config
+        }
     }
 
     @Test
@@ -182,8 +187,12 @@
         // appinfo is null while the workshop tab is first built. The banner can only reach its 3
         // entries if showing the tab again, after appinfo is restored, sets it up.
         Constant.appinfo = null
-        val workshop = main.tab(R.id.rl_chejian) as WorkshopFragment
-        Constant.appinfo = config
+        val workshop = try {
+            main.tab(R.id.rl_chejian) as WorkshopFragment
+        } finally {
+            // Put back here, before the tab is shown again, and also when opening it fails.
+            Constant.appinfo = config
+        }
         main.tab(R.id.rl_chaxun)
         main.tab(R.id.rl_chejian)
         assertEquals(3, workshop.mBannerList.size)
